Other parts of the mod have no safe way to ask whether Aqua Acrobatics currently forces a player to crawl. They can only tell whether the mod is loaded. A read-only query is wanted that answers false whenever the bridge is unavailable, so callers can react to the real crawling state.

The bridge already resolves `isForcingCrawling` from the resizeable interface, but only `updateCrawling` uses it. It reads it inside the forcing branch to skip players that something else is already making crawl. Nothing outside the class can reach that state. The player mixin decides `shouldShrink` only from `isLoaded()`, which says nothing about whether a given player is crawling right now. So any code that needs the forcing state has to either duplicate the reflection or guess.

I considered exposing ownership from `FORCED_BY_EFFECT` instead, but that only covers crawling this class started. A caller deciding about a player's size or pose needs the state from any source, which is exactly what `isForcingCrawling` returns. So I am adding a synchronized `isCrawlingForced(EntityPlayer)`. It uses the same guard chain as `updateCrawling`: `isLoaded()`, then `failed`, then `resolve()`. It then invokes the resolved method. It adds and removes no ownership entries, so ownership bookkeeping is untouched unless a failure clears it. It is synchronized for the same reason `updateCrawling` is: `resolve` sets static fields without any other protection.

Failure handling follows the existing rules. If the mod is absent, lookup failed earlier, or `failed` is set, the query answers false. If the invocation throws, for example an IllegalArgumentException when the player object does not implement the interface, it calls `fail` and answers false. This shares the flag with `updateCrawling`, so after one error both paths go quiet and the ownership map is cleared. That is consistent, because the API is evidently unusable. The class header comment has to describe the new path and this shared flag. The comments on `failed` and `fail` still hold, since they only speak about `updateCrawling`. A test should pin down three things: false without the mod, the value passed through unchanged when the mod is present, and no change to `FORCED_BY_EFFECT` after a query.

Two examples. Without Aqua Acrobatics loaded, the new query returns false and nothing else runs. With the mod loaded and a player already forced to crawl by another source, `updateCrawling(player, true)` returns early and records nothing, just as today. The new query, however, returns true for that player, which callers currently cannot learn at all.

@@ -2,8 +2,10 @@
  * Bridges to the Aqua Acrobatics mod through reflection, so nothing here links against its classes
  * at compile time. usesNewProjectileBehavior reads a static boolean from its movement config, and
  * updateCrawling switches forced crawling through three interface methods that resolve looks up
- * once. Both paths do nothing unless Loader reports the mod as loaded. A reflection error sets a
- * flag that is never reset, so the matching path does nothing for the rest of the run.
+ * once; isCrawlingForced reads the same forcing state without changing it. All paths do nothing
+ * unless Loader reports the mod as loaded, and isCrawlingForced then answers false. A reflection
+ * error sets a flag that is never reset, so the matching path does nothing for the rest of the
+ * run; isCrawlingForced shares the flag of updateCrawling.
  * FORCED_BY_EFFECT records which players had crawling forced here, so this code only releases
  * crawling that it started itself.
  */
@@ -104,6 +106,22 @@
         }
     }
 
+    /**
+     * Reports whether anything currently forces the player to crawl, not only this class. Answers
+     * false when the mod is absent or the forced crawling API cannot be used.
+     */
+    public static synchronized boolean isCrawlingForced(EntityPlayer player) {
+        if (!isLoaded() || failed || !resolve()) {
+            return false;
+        }
+        try {
+            return (Boolean) isForcingCrawling.invoke(player);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            fail(exception);
+            return false;
+        }
+    }
+
     private static boolean resolve() {
         if (resolved) {
             return resizeableClass != null;
